The retrying httpsPost overload almost never retries. Failures are turned into a non-empty JSON error before the loop sees them, so only a null or empty body causes another attempt. A socket or connect timeout is the most likely transient failure, yet it comes back after one try as the 101005 error.

The retrying overload should also try again after a timeout, and wait a little longer before each new attempt. Other errors, the attempt count and the single-attempt overload stay as they are. When every attempt times out, the caller still gets the same error JSON as today.

The retrying overload of httpsPost runs sslHttpPost in a do-while and keeps going only while TextUtils.isEmpty(ret) holds and --retry stays above zero. sslHttpPost catches every exception and returns Gson-serialized BaseResultInfo JSON instead: 101005 for ClientProtocolException, SocketTimeoutException and ConnectTimeoutException, and 102801 for everything else. That string is never empty, so a failed request ends the loop at once. The only case the loop retries is a response stream that yields no lines, or a null stream, and neither is the transient failure that retrying is for.

The cause is that sslHttpPost has already turned its result into the caller-facing string before the loop sees it. By then the loop cannot tell a timeout from a success, short of parsing the JSON back or comparing it with the timeout messages. Parsing the body would be fragile, because a genuine server response could hold the same code. It would also tie the retry logic to strings that belong to the caller contract.

I plan to give the loop a richer result from a single attempt. A small private holder carries the body string exactly as sslHttpPost returns it today, plus a flag for whether the attempt ended in a socket or connect timeout. The holder also decides whether another attempt is worthwhile: when the flag is set, or when the body is null or empty. The old empty-body rule survives inside that check. The attempt itself moves into a private postOnce method, and sslHttpPost becomes a one-line wrapper that returns postOnce(...).body. The single-attempt httpsPost still calls sslHttpPost, so its results stay exactly as they are.

I could also widen the retry to IOException in general, or to everything that reaches the generic catch. I do not want that. The generic catch also receives the exception that getInputStream throws for an error status, as well as the ClassCastException for a non-https URL and malformed-URL failures. Repeating those only delays the same 102801 answer. ClientProtocolException also stays non-retryable, because it signals a protocol problem, not slowness, even though it shares the 101005 code. So only the SocketTimeoutException and ConnectTimeoutException branches set the flag. Each does so next to its existing mLog.e call, and the flag goes into the holder where return resp used to be.

The second part of the need is spacing. Retrying a timed-out server immediately, with no pause, is likely to time out again and adds load at the worst moment. Between attempts the loop sleeps RETRY_DELAY_MS times the number of attempts made so far: one unit before the second attempt, two before the third. The delay is a private constant next to the timeout constants. I keep it private because no caller needs to tune it. The existing public CONNECTION_TIMEOUT and SOCKET_TIMEOUT keep their values and visibility.

The pause sits in a helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop breaks, returning whatever the last attempt produced. Swallowing the interrupt or turning it into yet another error JSON would both be wrong. The caller asked to stop, and the last real result is the most honest answer. The pause only runs when at least one attempt has already been made, so result is never null at the return.

The loop keeps the shape of the current condition, result.worthRetrying() && (--retry > 0). That keeps the counting identical. The first attempt always happens, even for a retry of 0 or below. With retry 3, --retry gives 2 and then 1 before the further attempts, so there are at most three. retry is only decremented when another attempt is wanted, as it is today. The comment above the loop says only an empty body triggers another attempt, so I rewrite it to name timeouts and the pause as well. The method's javadoc says "while the response is empty", and that needs the same correction.

Take a first example: retry is 3, the first attempt throws SocketTimeoutException and the second returns a normal body. Under the current lines, the first attempt produces the 101005 JSON. It is not empty, so the loop stops and the caller gets the timeout error. Under the new lines, the first attempt comes back flagged as a timeout and --retry gives 2. The loop waits RETRY_DELAY_MS, and the second attempt's body goes back to the caller.

A second example: retry is 3 and the server keeps answering with an error status. getInputStream throws, the generic catch builds the 102801 JSON, and the flag stays false. Today and after the change, the caller gets that JSON after exactly one attempt, with no pause. If every one of three attempts times out, the caller gets the third attempt's 101005 JSON, the same text a single timeout gives today. Only the elapsed time differs: two pauses plus the extra connection attempts.

That elapsed time is the one difference a caller will notice. The retrying overload can now take much longer than before, since each timed-out attempt can already wait up to the connect or read timeout. These calls are probably made off the main thread already, because Android forbids network access there. Still, whoever passes a large retry count should know each extra attempt costs a pause plus a possible timeout. The single-attempt overload, which AccountService and one of the AccountTool calls use, takes no new path that changes its result or timing.

A few smaller points need attention. The timeout branches call con.disconnect() without a null check, but both timeouts can only arise after openConnection has assigned con, and I leave those branches otherwise alone. The holder is a private static nested class with final fields, so it adds nothing visible outside the class. convertStreamToString, convertParamList, getUrlFromPath and getCaptchaUrl are untouched. Nothing about the request changes either: not the POST body, the headers, the URL or the JSON format. The server sees the same request, possibly more than once.

One more edge case is the attempt log. Before each pause I log the attempt number through mLog.d, as the method already does for the URL and parameters. That makes a retried call easy to recognise in the same log stream, without adding anything on the error path.

A test should pin down several things. With a stubbed connection that times out once and then succeeds, retry 3 should return the success body. With one that always times out, retry 3 should make three attempts and return the 101005 JSON. An error status should make a single attempt at any retry count. Retry 1 or 0 should make exactly one attempt with no sleep. Interrupting the thread during the pause should end the loop with the previous result and leave the interrupt flag set.

The pause length also deserves a check, at least that the third attempt waits longer than the second. A test for the single-attempt overload should confirm it never sleeps and returns the timeout JSON after one try, as it does today.

@@ -41,12 +41,39 @@
     private static final String SERVER_IP = "account.example/commonAccount";
     public static final int CONNECTION_TIMEOUT = 30000;
     public static final int SOCKET_TIMEOUT = 30000;
+    /**
+     * Base pause before a repeated attempt in the retrying httpsPost. The n-th repeat waits
+     * n times this long, so a server that has just timed out is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final String HTTP_TYPE = "https://";
     private static final String HTTP_PATH_GET_CAPTCHA = "/getRandCode";
 
     private HttpsUtil() {
 
+    }
+
+    /**
+     * Outcome of one POST attempt: the string handed back to callers, and whether the failure
+     * was a timeout that a later attempt might get past.
+     */
+    private static final class PostResult {
+        final String body;
+        final boolean timedOut;
+
+        PostResult(String body, boolean timedOut) {
+            this.body = body;
+            this.timedOut = timedOut;
+        }
+
+        /**
+         * A null or empty body and a timeout are worth another attempt. Other failures, such
+         * as an error status or a malformed URL, would fail the same way again.
+         */
+        boolean worthRetrying() {
+            return timedOut || TextUtils.isEmpty(body);
+        }
     }
 
     /**
@@ -61,21 +88,45 @@
 
     /**
      * Posts like {@link #httpsPost(Context, String, List)}, trying up to
-     * {@code retry} times while the response is empty.
+     * {@code retry} times while the response is empty or the attempt timed out. Repeated
+     * attempts are spaced out, each waiting longer than the one before.
      */
     public static String httpsPost(Context context, String httpUrl, List<NameValuePair> params, int retry) {
-        String ret = null;
+        PostResult result = null;
         String paramS = convertParamList(params);
         mLog.d("url:" + httpUrl);
         mLog.d("paramS:" + paramS);
         // The do-while always makes at least one attempt, even when retry is 0 or negative. With
-        // retry 3, attempts happen while --retry gives 2 and then 1, for at most three. Exceptions
-        // return non-empty JSON, so only a null or empty body triggers another attempt.
+        // retry 3, attempts happen while --retry gives 2 and then 1, for at most three. A null or
+        // empty body or a socket or connect timeout triggers another attempt; other exceptions
+        // return their error JSON at once. After the last attempt its result is returned as is,
+        // so a timeout that persists still comes back as the 101005 JSON.
+        int attempt = 0;
         do {
-            ret = sslHttpPost(httpUrl, paramS);
-        } while (TextUtils.isEmpty(ret) && (--retry > 0));
-
-        return ret;
+            if (attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            result = postOnce(httpUrl, paramS);
+            attempt++;
+        } while (result.worthRetrying() && (--retry > 0));
+
+        return result.body;
+    }
+
+    /**
+     * Sleeps before the given repeat (1 before the second attempt, 2 before the third and so on).
+     * Returns false when the thread is interrupted, in which case the interrupt flag is restored
+     * and the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        mLog.d("retrying, attempt " + (attempt + 1));
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -83,8 +134,17 @@
      * or an error result as JSON when the request fails.
      */
     private static String sslHttpPost(String httpUrl, String param) {
+        return postOnce(httpUrl, param).body;
+    }
+
+    /**
+     * Makes one POST attempt. The body is what {@link #sslHttpPost(String, String)} returns; the
+     * result also records whether the attempt ended in a socket or connect timeout.
+     */
+    private static PostResult postOnce(String httpUrl, String param) {
 
         String resp = null;
+        boolean timedOut = false;
         HttpsURLConnection con = null;
         try {
             // Passing null key and trust managers to init uses the platform defaults, with a fresh
@@ -128,11 +188,13 @@
         } catch (SocketTimeoutException httpPostException) {
             con.disconnect();
             mLog.e("socket timeout");
+            timedOut = true;
             resp = new Gson().toJson(new BaseResultInfo(101005, "\u94fe\u63a5\u8d85\u65f6"));
 
         } catch (ConnectTimeoutException httpPostException) {
             con.disconnect();
             mLog.e("connection timeout");
+            timedOut = true;
             resp = new Gson().toJson(new BaseResultInfo(101005, "\u94fe\u63a5\u8d85\u65f6"));
 
         }catch (Exception e){
@@ -144,7 +206,7 @@
             e.printStackTrace();
             resp = new Gson().toJson(new BaseResultInfo(102801, "HTTP\u8bf7\u6c42\u5f02\u5e38"));
         }
-        return resp;
+        return new PostResult(resp, timedOut);
     }
 
     /**
